When a product price is not in the device locale's currency format, for example "0,99 €" on a US-locale device, the fallback parse throws. That aborts the product data response: later SKUs are never cached, best value is never calculated, and purchasing never reports as initialized. Such prices should still reach native code, and a price that truly cannot be read should skip only that product.

In onProductDataResponse, each price string is first parsed with NumberFormat.getCurrencyInstance() for the default locale. If that throws ParseException, the catch block calls Double.parseDouble on the raw text. That only accepts a bare number like "0.99". A store price formatted for a different currency or locale than the device, such as "0,99 €" or "US$1,299.99", makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes the listener callback from inside the loop. The products after it are never put in PRODUCT_DETAILS_MAP, calculateBestValue never runs, and instance.isInitialized stays false for the rest of the session. One oddly formatted price therefore disables the whole store.

The fallback needs to be more forgiving, and a failure in it must stay local to one SKU. One option is to try a list of locales' currency formats, but that guesses at symbols and still fails on mixed formats. I prefer to strip everything except digits, '.' and ','. The last separator counts as the decimal point only when at most two digits follow it, and every other separator is treated as grouping. Whatever still cannot be parsed, such as text with no digits at all, is logged and skipped by catching NumberFormatException around that one setProductPrice call. The product itself is still cached, so the localized title, description and price string getters keep working for it.

Some examples under the new rule. "0,99 €" becomes "0,99", and the comma is followed by two digits, so the result is 0.99 (today it throws). "1.299,99" gives 1299.99. "US$1,299.99" gives 1299.99. "1,200 JPY" has three digits after the comma, so the comma is grouping and the result is 1200. A plain "0.99" still gives 0.99, as before. An empty or symbol-only price becomes "", parseDouble throws, and only that SKU's price is skipped. The rule is ambiguous for a price like "1,5" with a one-digit fraction, which it reads as 1.5, and that is the sensible reading.

A test should pin these strings to their values. It should also check that a response containing an unparseable price still sets isInitialized and still caches every product. The comment describing the fallback has to change to match the new behaviour.

@@ -205,15 +205,19 @@
                     PRODUCT_DETAILS_MAP.put(key, product);
 
                     // Parses with the default locale's currency format, so under a US locale
-                    // "$0.99" gives 0.99. If that fails, Double.parseDouble on the raw text
-                    // accepts "0.99" but throws on non-numeric text.
+                    // "$0.99" gives 0.99. If that fails, parseRawPrice reads the digits and
+                    // separators; a price it cannot read is logged and only that SKU is skipped.
                     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
                     try {
                         Number d = currencyFormat.parse(product.getPrice());
                         setProductPrice(key, d.doubleValue());
                     } catch (ParseException e) {
                         Log.e(TAG, "Error setting price for product "+key+" with price as "+product.getPrice()+" and no amazon currency code", e);
-                        setProductPrice(key, Double.parseDouble(product.getPrice()));
+                        try {
+                            setProductPrice(key, parseRawPrice(product.getPrice()));
+                        } catch (NumberFormatException nfe) {
+                            Log.e(TAG, "Unable to parse price for product "+key+": "+product.getPrice(), nfe);
+                        }
                     }
 
                     Log.v(TAG, String.format(
@@ -373,6 +377,18 @@
 
 
 
+    /**
+     * Reads a price in any currency format. The last '.' or ',' is the decimal point only when at
+     * most two digits follow it, so "0,99 €" gives 0.99 and "1,200 JPY" gives 1200.
+     */
+    private static double parseRawPrice(String price) {
+        String digits = price.replaceAll("[^0-9.,]", "");
+        int decimal = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (decimal < 0 || digits.length() - decimal - 1 > 2)
+            return Double.parseDouble(digits.replaceAll("[.,]", ""));
+        return Double.parseDouble(digits.substring(0, decimal).replaceAll("[.,]", "") + "." + digits.substring(decimal + 1));
+    }
+
     // native callbacks
     private static native void calculateBestValue ();
     /**
